Response reads are the busy path of this client. Requests pile up in the channel and go out together once responses are read, and large response batches then come back. Today the socket is connected by its constructor, so nothing can shape the TCP buffers before the handshake. A receive buffer larger than 64 KiB can only be offered through window scaling, and that is settled at connect time. Callers should be able to choose send and receive buffer sizes that take effect on the next connection. The default behaviour must stay as it is when nothing is chosen.

The client builds its socket in `getSocket`. It resolves `ip_addr` with `InetAddress.getByName`, then calls `new Socket(ia, ip_port)`, and only after that turns on `setTcpNoDelay(true)` and `setKeepAlive(true)`. That constructor connects right away. Every option is therefore applied to a socket whose TCP handshake has already finished, and that timing is the problem.

For no-delay and keep-alive the late timing does no harm. Both can be changed on a live connection. The receive buffer is different. The window scale factor is offered in the SYN, so whatever receive buffer size the socket has at that moment sets the upper limit on the advertised window for the whole connection. If a larger buffer is asked for after connecting, the stack probably cannot advertise more than 64 KiB when no scaling was negotiated.

This matters for this class's main job. The header comment says requests are only queued when sent and go out once responses are read. The traffic pattern is therefore bursty: a batch of requests leaves at once, and `receiveRespond` then pulls back a run of responses through `channel.readResponse`. On a link with real latency, a small window turns each large response batch into several round trips of waiting. That is a throughput cost on the path every call takes.

I want callers to be able to ask for buffer sizes before `openConnection`, and I want `getSocket` to apply them before connecting. The plan has three parts. I add two fields, `sendBufferSize` and `receiveBufferSize`, each with a setter in the same plain style as `setAddr` and `setPort`. I create the socket unconnected with `new Socket()`. I set all options on it and then call `connect` with an `InetSocketAddress` built from the already resolved `ia` and `ip_port`. That address type needs a new import.

A value of 0 or less means "leave the system default". Only a positive value is passed to the socket. This keeps the existing caller unchanged, because `VpmsTcpSession` sets address, port and the UTF-8 flag and nothing else. Its fields stay at 0, so no buffer call is made and it gets exactly the sockets it gets today, with the same no-delay and keep-alive settings. Skipping non-positive values also avoids the `IllegalArgumentException` that `setReceiveBufferSize` and `setSendBufferSize` throw for 0 or less, so a setter called with 0 to reset is harmless.

One alternative the code suggests is to keep the constructor and call the buffer setters after it, next to the existing two option calls. That is simpler, but it misses the point. The receive buffer would be set after the window scale was already decided, and the change would mostly be cosmetic. Another alternative is to grow buffers inside `TcpIpChannel`. Application-level buffering there probably does not touch the kernel window at all, and it is another class's concern. The socket options belong where the socket is made.

Splitting construction from connecting brings a new resource concern. With `new Socket(ia, ip_port)`, a failed connect left the caller holding nothing. With `new Socket()` followed by `connect`, an `IOException` from an option call or from `connect` would otherwise leave an open, unconnected socket behind. I wrap the setup and connect in a try block. On `IOException` it closes the socket and rethrows the original exception. If `close` itself fails, that failure is attached with `addSuppressed`, so the first cause still reaches `openConnection` unchanged. `openConnection` therefore still sees the same kind of exception for a refused or unreachable host as before.

Argument failures should also behave as before. I build the `InetSocketAddress` before creating the socket. An out-of-range port then fails with `IllegalArgumentException` before any socket exists, as the constructor path did. I keep `connect` without a timeout, since the constructor also blocked without one. Adding a connect timeout would change behaviour nobody asked for.

Two examples. First, a caller that sets only address and port. Today's lines connect in the constructor, then set no-delay and keep-alive. The new lines create the socket, set no-delay and keep-alive, skip both buffer calls because both sizes are 0, and connect. The result is the same connected socket with the same options. Second, a caller that sets `setReceiveBufferSize(1048576)` before `openConnection`. Today there is no way to express this. With the new lines the 1 MiB receive buffer is in place before `connect`, so the SYN can offer a scale factor that lets the window grow past 64 KiB. A large response batch then streams with fewer stalls. The exact buffer the kernel grants may be clamped by system limits, and the code does not promise the requested number.

The sizes are read inside `getSocket`, so they only affect connections opened after they are set. Changing them on a connected client does nothing until the next `close` and `openConnection`. I state this in the setter comments and in the header comment, which currently lists address, port and the UTF-8 flag as the things set before `openConnection`. The `openConnection` comment also gets a short mention, because that is where a reader looks to learn what must come first. The `getSocket` comment currently says it connects and then sets the two options. That stops being true, so I rewrite it to describe the new order, the buffer sizes and the close-on-failure.

Nothing else in the class changes. `sendRequest`, both overloads, `receiveRespond`, `isConnected` and `closeConnection` keep their current code. The wire protocol is untouched: only socket options and the point at which they are applied move. No field or method that other code may rely on is renamed. The new setters are additions, and the `protected` fields match how `ip_addr` and `ip_port` are declared, so subclasses can reach them the same way.

A test should check three things. With no sizes set, the opened socket reports no-delay and keep-alive enabled and is connected, as today. With a positive receive size set before opening, the socket's `getReceiveBufferSize` is at least roughly in that range, allowing for platform clamping. A connect to a port nobody listens on must still surface an `IOException` from `openConnection` and leave `isConnected` false. A small local server socket is enough for the first two checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of the request protocol over a TcpIpChannel on a TCP socket. Address, port
  * and the UTF-8 flag must be set before openConnection, which builds the socket and the channel.
+ * Socket send and receive buffer sizes may be set as well; they only apply if set before
+ * openConnection, because the receive buffer size decides the TCP window scale offered on connect.
  * After that, sendRequest and receiveRespond pass through to the channel until close drops it.
  * Requests are only queued when sent and go out once responses are read.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -18,6 +21,17 @@
     protected String ip_addr;
 
     protected int ip_port;
+
+    /**
+     * Size in bytes asked of the socket send buffer; 0 or less keeps the system default.
+     */
+    protected int sendBufferSize;
+
+    /**
+     * Size in bytes asked of the socket receive buffer; 0 or less keeps the system default. It is
+     * applied before connecting so that a size above 64 KiB can be offered through window scaling.
+     */
+    protected int receiveBufferSize;
 
     /**
      * Null until openConnection and again after close; whether it is set is all that isConnected
@@ -38,6 +52,24 @@
     public void useUtf8(boolean useUTF8)
     {
         useUtf8 = useUTF8;
+    }
+
+    /**
+     * Sets the socket send buffer size used by the next openConnection; 0 or less keeps the system
+     * default.
+     */
+    public void setSendBufferSize(int size)
+    {
+        sendBufferSize = size;
+    }
+
+    /**
+     * Sets the socket receive buffer size used by the next openConnection; 0 or less keeps the
+     * system default.
+     */
+    public void setReceiveBufferSize(int size)
+    {
+        receiveBufferSize = size;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     /**
      * Tracing is off for client channels; sendRequest and receiveRespond need this call first,
-     * since channel is null until then.
+     * since channel is null until then. Buffer sizes set before this call apply to the new socket.
      */
     @Override
     public void openConnection() throws IOException
@@ -97,16 +129,43 @@
     }
 
     /**
-     * Resolves the host name and connects, then turns off Nagle buffering and turns on keep-alive
-     * probes.
+     * Resolves the host name, then sets up the socket before it connects: turns off Nagle
+     * buffering, turns on keep-alive probes and applies any configured buffer sizes, so that the
+     * receive buffer size can still shape the TCP window negotiated at connect time. The socket is
+     * closed if setup or connecting fails.
      */
     private Socket getSocket() throws IOException
     {
         InetAddress ia = InetAddress.getByName(ip_addr);
+        InetSocketAddress target = new InetSocketAddress(ia, ip_port);
 
-        Socket s = new Socket(ia, ip_port);
-        s.setTcpNoDelay(true);
-        s.setKeepAlive(true);
+        Socket s = new Socket();
+        try
+        {
+            s.setTcpNoDelay(true);
+            s.setKeepAlive(true);
+            if (sendBufferSize > 0)
+            {
+                s.setSendBufferSize(sendBufferSize);
+            }
+            if (receiveBufferSize > 0)
+            {
+                s.setReceiveBufferSize(receiveBufferSize);
+            }
+            s.connect(target);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                s.close();
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return s;
 
     }
